The search suggestion list can only be looked at. Tapping a row does nothing, and the screen that uses the adapter has no way to find out which suggestion was picked. A suggestion list is mostly there to be tapped, so the picked entry should reach the screen. It should arrive as the whole JSON element, not just its text, so the screen can act on any field the element carries. Screens that do not care about taps should keep working exactly as they do now, with no change to how the adapter is built.

The adapter holds a `JsonArray` named `results` and a `Context`. It binds each element's "value" into `nameView` and loads its "image_url" thumbnail into `image` with Glide. `getItemCount` limits the rows to ten. The `SearchMatchViewHolder` constructor only looks up the two views. Nothing anywhere sets a click handler, so a row ignores taps. The search screen builds the adapter with `new SearchMatchAdapter(counts, SearchAllctivity.this)` and gets nothing back from it. The only route to a picked suggestion would be for the screen to reach into the RecyclerView itself, which is clumsy and repeats work the adapter already does.

I want a small callback interface nested in the adapter. It gets the tapped element as a `JsonObject` together with its position. I pass the whole object and not only the "value" string. The class comment says elements may carry "image_url", and the screen probably wants whatever else the server put in each suggestion, such as an id to open. A plain string would force the screen to search `results` again to find the element.

There are two ways to attach the listener, and the existing two-argument constructor has to keep working. I add a setter and also a three-argument constructor that calls `this(results, context)` and then stores the listener. Because it chains to the original constructor, it still writes the same debug log line. The setter lets a screen attach or detach the listener later. Passing null to it turns reporting off again. The two-argument call keeps compiling and behaves as it does today: taps do nothing.

I set the click handler in the `SearchMatchViewHolder` constructor and not in `onBindViewHolder`. The holder is an inner, non-static class, so it can read `suggestionClickListener` and `results` from the adapter. Setting the handler once per holder avoids creating a new anonymous listener on every bind. It also means I never need `setOnClickListener(null)` for the no-listener case. That call would still mark the row clickable, so it would give touch feedback while doing nothing. Instead, the handler checks the listener at the moment of the tap. A listener set after the rows are already on screen therefore takes effect at once, without rebinding anything.

Inside the handler I take the position from `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A captured position goes stale whenever items move without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or the holder has been removed. In that case, and when no listener is set, the tap is ignored. Otherwise the handler calls `results.get(position).getAsJsonObject()`, the same conversion `onBindViewHolder` already uses. It then hands that object and the position to the listener.

Because `getItemCount` never returns more than ten, or the array size when that is smaller, every bound row has a position that is a valid index into `results`. The lookup cannot run past the end. One case to watch: `results` is the caller's own array object. If the caller changes it without notifying the adapter, positions and elements could disagree. That is already true for binding, and the new handler inherits it without making it worse. It is probably not an issue today, since the screen seems to build a fresh adapter per result set, but that still has to be checked.

Take a worked example with 25 results. Today the list shows ten rows, and tapping the third row does nothing. With a listener set, that tap calls `onSuggestionClick` with the element at index 2 of `results` and position 2, and the element still has its "value" and "image_url". With four results and no listener, four rows appear, as before, and tapping any of them does nothing, as before. The only difference is that the row views now carry a click handler, which may give them the platform's pressed feedback if the layout's background provides one.

The class comment needs a sentence saying that taps reach the listener and are ignored without one. The `getItemCount` comment stays true as written. The interface gets a short comment stating that the position equals the element's index in `results`, since callers will likely rely on that. Nothing else has to change. No new imports are needed: `View`, `JsonObject` and `RecyclerView` are already imported. The anonymous `View.OnClickListener` avoids assuming lambda support in the build.

A test should attach a recording listener and build an adapter over an array of at least three objects. It should bind holders, perform a click on the row at position 2, and assert that exactly one call arrived with index 2's object and position 2. It should also check that a click with no listener throws nothing and reports nothing. Finally, it should check that a listener set after binding still receives the tap, and that setting null afterwards stops further reports.

@@ -19,16 +19,41 @@
 
 /**
  * Shows search suggestions from a JSON array. Each element has a "value" text and an optional
- * "image_url".
+ * "image_url". Tapping a row reports that element and its position to the listener given to the
+ * constructor or to {@link #setOnSuggestionClickListener}; without a listener taps do nothing.
  */
 public class SearchMatchAdapter extends  RecyclerView.Adapter<SearchMatchAdapter.SearchMatchViewHolder> {
     private JsonArray results;
     private Context context;
+    private OnSuggestionClickListener suggestionClickListener;
+
+    /**
+     * Receives taps on suggestion rows.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * @param suggestion the tapped element of the results array, with its "value" and optional "image_url"
+         * @param position   the row's position, which is also the element's index in the results array
+         */
+        void onSuggestionClick(JsonObject suggestion, int position);
+    }
 
     public SearchMatchAdapter(   JsonArray results, Context context) { // A parameterized constructor to initialize the list with the received values
         this.results = results;
         this.context = context;
         Log.d("pppppppp", new Gson().toJson(results));
+    }
+
+    public SearchMatchAdapter(JsonArray results, Context context, OnSuggestionClickListener listener) { // Same as above, and reports taps on rows to the listener
+        this(results, context);
+        this.suggestionClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a suggestion row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionClickListener = listener;
     }
 
     @Override
@@ -67,6 +92,17 @@
             super(view);
             image=view.findViewById(R.id.searchImage);
             nameView=view.findViewById(R.id.tvItemName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The listener is read at tap time, so it may be set before or after rows are bound.
+                    int position = getAdapterPosition();
+                    if (suggestionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    suggestionClickListener.onSuggestionClick(results.get(position).getAsJsonObject(), position);
+                }
+            });
         }
     }
 
